MultiTask treats any kind it does not recognise, such as 12 or -1, as the range update. A mistyped kind either runs the wrong action silently or fails later with a confusing ClassCastException. Unknown kinds should be rejected as soon as the task is built.

The switch in a() has explicit cases for kinds 0 through 10. Everything else falls into a `default` branch that casts `first` to Double and `second` to L4.c_2 and wraps the value in a TaxRangeUpdater. The branch's own comment says every kind above 10 and every negative kind lands there. Only kind 11 is meant to mean the range update, and the expense section builds it that way with a total and an onChange callback. Any other number is a caller mistake.

Today such a mistake shows up in one of two ways. `new MultiTask(12, 2.5, cb)` quietly calls `cb.i(new TaxRangeUpdater(2.5, 4))` as if 11 had been meant. `new MultiTask(-1, "x", cb)` builds fine, then throws a ClassCastException from the Double cast only when a() runs, which may be much later inside a UI callback. In both cases the error is far from the line that caused it.

I could just rename `default` to `case 11` and leave a throwing default, but then an out-of-range kind would still be accepted when the task is built and fail only when it runs. Checking the range in the constructor moves the failure to the call that chose the wrong kind. For `new MultiTask(12, 2.5, cb)` that gives an IllegalArgumentException with the message "Unknown MultiTask kind: 12". For -1 it is the same exception naming -1. The switch still needs a `default` that throws so that every path through a() returns or throws. That branch cannot be reached after the constructor check, so it throws IllegalStateException and says so in its comment.

The valid kinds keep exactly the behaviour they have now. Kinds 0, 2, 6, 7 and 8 are untouched, and kind 11 runs the same range-update body as before, so the expense section still gets its TaxRangeUpdater. A kind paired with the wrong objects still fails with a ClassCastException, as the header describes. The old comment about kinds above 10 and negative kinds becomes false and is rewritten to cover only the null-skip and the fixed argument 4. A test should construct kinds -1 and 12 and expect IllegalArgumentException. It should also check that kind 11 with a Double still reaches the callback, and that kind 11 with a null value does not.

@@ -39,6 +39,11 @@
     public final Object second;
 
     public MultiTask(int kind, Object first, Object second) {
+        // Only kinds 0 through 11 have an action; anything else is a caller mistake and is
+        // rejected here rather than being run as the range update when a() is called.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown MultiTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -188,15 +193,17 @@
             case 10:
                 ((L4.c_2) first).i(((TaxMonth) second).month);
                 return unit;
-            default:
-                // Every kind above 10, and any negative kind, lands here. A null value is skipped;
-                // otherwise it is wrapped with the fixed argument 4.
+            case 11:
+                // A null value is skipped; otherwise it is wrapped with the fixed argument 4.
                 Double value = (Double) first;
                 L4.c_2 rangeCallback = (L4.c_2) second;
                 if (value != null) {
                     rangeCallback.i(new TaxRangeUpdater(value, 4));
                 }
                 return unit;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown MultiTask kind: " + this.kind);
         }
     }
 }
